The orders tab tests only look at the list as it first loads. Nothing checks that the orders tab with no orders shows its no-data view. Nothing checks that a pull-down refresh brings in an order placed while the tab is open. The only pull-down check, at the end of the paging test, counts rows and never looks at their content. So a refresh that reloads page 1 but keeps stale row views would pass unnoticed. That includes an old status, or a missing unread badge after a lawyer accepts and writes. I want cases that cover both, plus a shared way to do the refresh step.

Today the class covers the orders tab in two tests. The first opens the tab on two orders that already exist and checks the first row's title, the statuses, the badges and where a tap leads. The second places twelve orders and drives paging. It pulls up for page 2, then pulls down at the top and checks that the row count is back to 10 and the mode is back to BOTH. Only the consultations test exercises the no-data view, and it does that on tab 2. On the orders tab, every check happens on data the server already held when the tab first loaded.

So a real part of the orders tab's job is untested: showing what changed on the server since the list was drawn. The paging test's pull-down ends in rows(f) equal to 10, which would hold even if the adapter kept stale row views. Nothing sets up a case where the server's answer differs from what is on screen and then looks at a row afterwards. The empty orders tab is also never opened, so whether tab 1 shows its no-data view and later hides it is not pinned down.

I want two new cases and one helper they share. The refresh sequence already sits inline in the paging test: setSelection(0), pump(200), pull(p, false), pump(1500). I will lift it into a static refresh(FragmentTaskList) that finds the pull-to-refresh view itself, the way list() does. The paging test will then call it in place of its four lines. Behaviour there stays the same: it is the same selection, the same waits and the same drag, and the PullToRefreshListView passed to pull is the same view that p holds. I keep refresh static and package-visible like the other helpers, so the sibling order tests can use it. Nothing they already call changes name or signature.

The first case opens tab 1 right after logon. clean() leaves the tasks table empty, so the first page must hold 0 rows and no_data must be VISIBLE, the same assertion the consultations test makes for tab 2. Then it places an order with order(12, 2, …) while the tab is open. It checks that rows(f) is still 0 before any pull. No looper pumping happens between the synchronous HTTP post and that check, so the list cannot have reloaded on its own. After refresh(f) the list must show exactly one row.

I chose the description 单位未缴社保，离职后能否要求补缴 with care, because order() takes description.substring(0, 6) as TaskName and throws on anything shorter. The title must then read 单位未缴社保, six characters. That matches how the existing test expects 房东不退押金 from its description.

After that refresh the no-data view should no longer be VISIBLE. I assert this with assertNotEquals rather than demanding GONE. The existing tests pin only the VISIBLE case, and hiding by INVISIBLE would serve the user just as well. assertNotEquals is in the same org.junit.Assert class as assertEquals, so the only new import is that static import.

The first case also checks the mode after the single-row page. The paging test already fixes the rule: once the second page brings the last 2 orders, the mode drops to PULL_FROM_START because nothing more remains. A page of 1 row is short of the 10-row page in the same way, so it should be treated as the last page, and the mode should be PULL_FROM_START. This probably runs through the same code path as the paging case, but it is a distinct trigger: a short first page reached through a pull-down rather than a short second page reached through a pull-up. It is worth pinning.

The second case is about stale rows. It places one phone order and opens tab 1. It checks the row shows 待受理 with tv_msg_count GONE, as the existing test does for its waiting order. While the list stays open, it calls server.lawyerAction(id, "accept", 11) and server.addMessage(11, 1, id, 1, 2, "", …, null). These are the same two calls the first test makes before opening the tab, and there they give 已受理 and a badge of "1". After refresh(f) the same position must show 已受理, a badge reading "1", and a VISIBLE badge view. Before the refresh the row must still be the waiting one. That check comes first in the test, so the later assertions can only pass if the pull-down really reloaded and rebound the row.

To make the values concrete, take the second case. Today there is no such test. A FragmentTaskList that reloaded page 1 on pull-down but left its row views untouched would still pass everything the class checks: the paging test's pull-down only compares 10 against rows(f) and checks the mode. Under the new case, that same fault shows up at once. row(f, 0) would still read 待受理 where 已受理 is expected, and the badge would be GONE where "1" is expected. In the first case, a list that did not reload would leave rows(f) at 0, not 1, after refresh(f).

I considered adding a parameter to tab() for an extra wait, or polling for a row count in place of fixed pumps. Both would change timing for every caller in the sibling classes, OrderDetailsTest and OrderRowActionsTest among them. The fixed 1500 ms pump is what those callers rely on today. I also thought about calling pull directly in each new test. That would copy the four-line sequence three times, and the paging test already shows the scroll to the top must come first, since the pull-down only refreshes from the list's start. One helper keeps that ordering in one place.

Edge cases: row() subtracts getFirstVisiblePosition, and refresh() selects position 0 first, so after the refresh row(f, 0) is the first data row again and not null. With a single order there is nothing off screen. Because clean() wipes tasks, tasklogs and messages before each test, the new cases start from an empty table. Their fixed positions do not depend on the other tests' orders. The header comment at the top of the class describes some of the helpers, row() and pull() among them, so I will add a sentence for refresh() there to keep that description true.

What the new cases pin down: the empty orders tab shows no-data, a pull-down brings in an order placed afterwards and hides no-data, a short page turns off pulling up, and an existing row's status and badge follow the server after a pull-down. No existing assertion is loosened. The paging test keeps every check it had, with only its refresh steps routed through the shared helper.

@@ -5,11 +5,13 @@
  * test logs on through the logon screen and places orders by posting the same form the app sends.
  * It may change rows on the server directly, then opens the home screen, taps a tab and reads the
  * FragmentTaskList's list. row() turns a data position into a ListView child, and pull() fakes the
- * touch drags that drive pull-to-refresh paging.
+ * touch drags that drive pull-to-refresh paging; refresh() uses it to reload page 1 from the top of
+ * the list.
  */
 package com.mellatra.lawyer.task.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -201,6 +203,49 @@
 	}
 
 	@Test
+	public void emptyOrdersTabShowsNoDataUntilAPullDownFindsANewOrder() throws Exception {
+		logon();
+		ActivityController<? extends Activity> main = home();
+		FragmentTaskList f = tab(main, 1);
+		PullToRefreshListView p = (PullToRefreshListView) f.getView().findViewById(R.id.pullToRefreshListView1);
+		// clean() left no orders, so the first page is empty and the no-data view shows.
+		assertEquals(0, rows(f));
+		assertEquals(View.VISIBLE, f.getView().findViewById(R.id.no_data).getVisibility());
+
+		// An order placed while the tab is open only appears once the list is pulled down.
+		order(12, 2, "单位未缴社保，离职后能否要求补缴");
+		assertEquals("no reload without a pull", 0, rows(f));
+		refresh(f);
+		assertEquals(1, rows(f));
+		assertEquals("单位未缴社保", text(row(f, 0), R.id.tv_title));
+		assertNotEquals(View.VISIBLE, f.getView().findViewById(R.id.no_data).getVisibility());
+		// One row is short of a page, so this page is also the last and pulling up stays off.
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode(p));
+	}
+
+	@Test
+	public void pullDownRefreshesTheStatusAndBadgeOfAShownOrder() throws Exception {
+		logon();
+		int id = order(12, 2, "劳动合同到期不续签，有没有经济补偿");
+		ActivityController<? extends Activity> main = home();
+		FragmentTaskList f = tab(main, 1);
+		assertEquals(1, rows(f));
+		assertEquals("待受理", text(row(f, 0), R.id.tv_status));
+		assertEquals(View.GONE, row(f, 0).findViewById(R.id.tv_msg_count).getVisibility());
+
+		// The lawyer accepts and writes while the list is open; the row must take both changes
+		// from the reloaded page 1.
+		server.lawyerAction(id, "accept", 11);
+		server.addMessage(11, 1, id, 1, 2, "", "您好，请问合同是哪天到期的", null);
+		refresh(f);
+		assertEquals(1, rows(f));
+		View shown = row(f, 0);
+		assertEquals("已受理", text(shown, R.id.tv_status));
+		assertEquals("1", text(shown, R.id.tv_msg_count));
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_msg_count).getVisibility());
+	}
+
+	@Test
 	public void pagingLoadsMoreUpwardAndStopsOnTheLastPage() throws Exception {
 		logon();
 		for (int i = 0; i < 12; i++)
@@ -227,10 +272,7 @@
 		// pull-down only.
 		assertEquals("no pull-up on the last page", PullToRefreshBase.Mode.PULL_FROM_START, mode(p));
 
-		list(f).setSelection(0);
-		AppHost.pump(200);
-		pull(p, false);
-		AppHost.pump(1500);
+		refresh(f);
 		// Pulling down at the top reloads only page 1, back to 10 rows and both modes.
 		assertEquals("pull-down reloads page 1", 10, rows(f));
 		assertEquals(PullToRefreshBase.Mode.BOTH, mode(p));
@@ -283,6 +325,16 @@
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** scrolls to the top, pulls down to refresh and waits for page 1 to come back */
+	static void refresh(FragmentTaskList f) {
+		// The pull-down only refreshes from the list's start, so the first row is selected first.
+		list(f).setSelection(0);
+		AppHost.pump(200);
+		pull(f.getView().findViewById(R.id.pullToRefreshListView1), false);
+		// The same wait as tab() gives the reloaded page time to arrive.
+		AppHost.pump(1500);
+	}
+
 	/** drags the list down (refresh) or up (next page) past the threshold and lets go */
 	static void pull(View v, boolean up) {
 		long t = SystemClock.uptimeMillis();
